/setspawn ignores everything typed after it. The spawn can only be placed exactly where the operator stands, facing exactly where they look, so a precise spawn needs careful walking and aiming. Typos like "/setspawn 100 64" still move the spawn to the operator's feet without any warning. The command should accept optional coordinates, x y z and optionally yaw and pitch, in the sender's dimension. A leading ~ should make a value relative to the sender. A wrong argument count or a bad number should leave the spawn untouched and tell the sender why.

The command handler checks `func_152596_g` on the sender's profile. If that passes, it copies `field_70165_t`, `field_70163_u`, `field_70161_v`, `func_70079_am()` and `field_70125_A` from the player into `CoreIO.spawnpoint`, sets the dimension, saves, and reports. The `args` array is never read. The usage text says nothing about arguments, and `func_71516_a` returns null, so nothing hints that arguments could exist. Today any input after the command name is dropped without a word. That is worse than a missing feature, because a mistyped attempt at coordinates still moves the spawn.

I want three shapes of input: no arguments (today's behaviour, unchanged), three arguments for x y z, and five for x y z yaw pitch. Any other count gets the usage text in red and the command returns before touching the spawn. The dimension stays the player's own `field_71093_bK`. Adding a dimension argument would allow a spawn in a world the player has never checked. It would also need validation of dimension IDs that this file has no way to do.

Each value can be a plain number or start with `~`. A bare `~` means the sender's current value, and `~` followed by a number is an offset from it. This matches how players already write coordinates in vanilla commands, and it covers the common case "spawn here but two blocks higher" as `~ ~2 ~`. I put the parsing in one private static helper that takes the current value and the argument string. It uses `Double.parseDouble`, which throws `NumberFormatException` on junk. The helper also throws that same exception for NaN and infinities, since `parseDouble` accepts strings such as "NaN" and "Infinity" and a spawn at such a value would be useless. The handler catches the exception once around all the parsing. It replies with an "Invalid number" message plus the usage text and returns. No field of the spawn point is written unless every argument parsed.

I parse into local variables first and only afterwards call the setters. That order is the point. The current code writes straight into `CoreIO.spawnpoint`, so parsing in between setters would let a bad fourth argument leave the spawn half updated. With locals, the no-argument path sets the same values as before. The variables start at the player's values, so nothing changes for existing use. The save, the `isSpawnSet` flag, and both chat messages stay as they are.

Pitch needs a range check. The game only ever gives a player a pitch between -90 and 90, and a spawn facing outside that range would be odd at best. So after parsing I reject pitch below -90.0F or above 90.0F with its own message. Yaw gets no check, because any angle is a valid facing. Yaw and pitch are parsed as doubles through the same helper and cast to float, which keeps relative yaw (`~90`) working the same way as relative coordinates.

The permission check stays first. An unpermitted sender gets "Insufficient permissions" whatever arguments they type, exactly as now, and never learns whether their arguments would have parsed. The usage string changes to "Usage: /setspawn [x y z [yaw pitch]] set the worlds spawn point". That text is the one visible change for anyone who only reads help. The class comment currently says the command stores the sender's position and facing. That is no longer always true, so I reword it to describe both forms.

For tab completion, `func_71516_a` can offer `~` while the sender is on one of the first five arguments and the current word is still empty. Returning it only for an empty word matters. If the sender has already typed "12" and presses tab, a suggestion of `~` would likely replace the number. Outside that case it still returns null as before. This needs `java.util.Arrays`, so the import is part of the change.

Take a player at (100.5, 64.0, -20.3) with yaw 45 and pitch 10. "/setspawn ~ ~10 0" today sets the spawn to (100.5, 64.0, -20.3) facing 45/10. With the new lines it becomes (100.5, 74.0, 0.0) with the same facing. "/setspawn 100 64" today also lands on the player's position. It now gets the usage message and the spawn is left alone. "/setspawn 0 64 0 180 120" is rejected by the pitch check, and "/setspawn 0 abc 0" is rejected as an invalid number.

Tests should pin down several things. With no arguments, the spawn still equals the player's position and facing. Counts of 1, 2, 4 and 6 arguments change nothing. A bad value in any position, including the fifth, leaves every field untouched. `~` and `~-3` resolve against the right player field. "NaN" and "Infinity" are rejected. A pitch of exactly 90 or -90 is accepted.

@@ -1,5 +1,6 @@
 package com.telrotro.CoreIO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.ICommand;
@@ -9,8 +10,10 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * The /setspawn command. It stores the sender's position, facing and dimension as the server
- * spawn.
+ * The /setspawn command. It stores a position and facing as the server spawn, in the sender's
+ * dimension. Without arguments the sender's own position and facing are used; otherwise
+ * "/setspawn x y z [yaw pitch]" is accepted, where a value starting with ~ is relative to the
+ * sender.
  */
 public class SetSpawn implements ICommand {
 
@@ -26,7 +29,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender commandSender) {
-		return "Usage: /setspawn set the worlds spawn point";
+		return "Usage: /setspawn [x y z [yaw pitch]] set the worlds spawn point";
 	}
 
 	@Override
@@ -35,11 +38,39 @@
 		// func_71519_b lets only players through, so this func_152596_g check is the only gate on
 		// which players can set the spawn.
 		if (MinecraftServer.func_71276_C().func_71203_ab().func_152596_g(player.func_146103_bH())) {
-			CoreIO.spawnpoint.setSpawnX(player.field_70165_t);
-			CoreIO.spawnpoint.setSpawnY(player.field_70163_u);
-			CoreIO.spawnpoint.setSpawnZ(player.field_70161_v);
-			CoreIO.spawnpoint.setYaw(player.func_70079_am());
-			CoreIO.spawnpoint.setPitch(player.field_70125_A);
+			double x = player.field_70165_t;
+			double y = player.field_70163_u;
+			double z = player.field_70161_v;
+			float yaw = player.func_70079_am();
+			float pitch = player.field_70125_A;
+			if (args.length != 0 && args.length != 3 && args.length != 5) {
+				player.func_145747_a(new ChatComponentText("§4" + func_71518_a(sender)));
+				return;
+			}
+			// Everything is parsed before any setter runs, so a bad argument leaves the spawn as it was.
+			try {
+				if (args.length >= 3) {
+					x = parseValue(x, args[0]);
+					y = parseValue(y, args[1]);
+					z = parseValue(z, args[2]);
+				}
+				if (args.length == 5) {
+					yaw = (float) parseValue(yaw, args[3]);
+					pitch = (float) parseValue(pitch, args[4]);
+				}
+			} catch (NumberFormatException e) {
+				player.func_145747_a(new ChatComponentText("§4Invalid number, " + func_71518_a(sender)));
+				return;
+			}
+			if (pitch < -90.0F || pitch > 90.0F) {
+				player.func_145747_a(new ChatComponentText("§4Pitch must be between -90 and 90"));
+				return;
+			}
+			CoreIO.spawnpoint.setSpawnX(x);
+			CoreIO.spawnpoint.setSpawnY(y);
+			CoreIO.spawnpoint.setSpawnZ(z);
+			CoreIO.spawnpoint.setYaw(yaw);
+			CoreIO.spawnpoint.setPitch(pitch);
 			// The dimension setter is static, unlike the others. All SpawnPoint fields are static,
 			// so the result is the same.
 			SpawnPoint.setDimensionID(player.field_71093_bK);
@@ -63,9 +94,30 @@
 		return commandSender instanceof EntityPlayerMP;
 	}
 
+	/**
+	 * Parses one argument. A value starting with ~ is an offset from current, a bare ~ is current
+	 * itself. Values that are not finite numbers are rejected.
+	 */
+	private static double parseValue(double current, String arg) {
+		double value;
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? current : current + Double.parseDouble(offset);
+		} else {
+			value = Double.parseDouble(arg);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + arg);
+		}
+		return value;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public List func_71516_a(ICommandSender commandSender, String[] parameters) {
+		if (parameters.length >= 1 && parameters.length <= 5 && parameters[parameters.length - 1].isEmpty()) {
+			return Arrays.asList("~");
+		}
 		return null;
 	}
 
